Two construction mistakes with the countdown timer surface badly. A positive duration with a zero or negative interval is accepted silently, and the timer thread can later get stuck working out the next tick, with nothing pointing at the cause. Constructing a timer on a thread that has no Looper fails with a generic platform error that never mentions the timer. Both should fail during construction with a message naming the timer class and the offending values or thread. A zero or negative duration must stay legal whatever the interval. Zero intervals with positive durations become an error even where fast ticks got by.

The constructor copies countDownInterval straight into interval and asks nothing about it. That value later decides how the handler waits between ticks: next is interval minus tickDuration, and while next is below zero the loop keeps adding interval. That catch-up step only makes progress if interval is greater than zero, and nothing guarantees that today.

Take a countdown of 5000 with an interval of 0 and a tick that costs 3 ms. When the next delay is computed, next is -3, and adding 0 leaves it at -3 forever. With an interval of -1000 it is worse: even a tick that costs nothing gives -1000, then -2000, then -3000, moving away from the exit condition. In practice the thread that runs the handler hangs, which for most screens is probably the main thread. Whoever investigates finds a spinning loop in the timer, while the wrong number was passed in somewhere else entirely.

The interval of 0 is treacherous because it does not always fail. If a tick finishes within the same millisecond, tickDuration is 0, next is 0 and the loop is never entered. The timer then seems to work until one slow callback stalls it. I would rather reject that value outright than keep a setting whose safety depends on how fast onTick2 happens to be. This is a difference a caller can notice, so it has to be stated openly.

The right moment to complain is the constructor, because its stack trace leads to the code that chose the number. I considered guarding the loop instead, for instance by treating a bad interval as 1 or by leaving the loop early. That would stop the hang, but it would invent a tick rate nobody asked for and hide the mistake. Throwing from start would be later than necessary, since both values are already known when the object is built. An IllegalArgumentException carrying the class name, the countdown length and the interval says everything needed to fix the call.

One combination must not be caught up in this. The comment on duration says that a value of zero or less makes start and resume finish at once, so the interval plays no part there. A caller that computes its duration and arrives at 0 has a legitimate timer, whatever interval comes with it. The check therefore applies only when millisInFuture is greater than zero. A timer built with 0 and 0 is still accepted, while 5000 and 0 is refused with a message saying that countDownInterval must be positive for a countdown of 5000 ms but was 0 ms.

The second weak spot is the handler field. It is created with the no-argument Handler constructor, which binds to the Looper of the current thread and throws a RuntimeException if there is none. The failure is early enough, but its text talks about creating a handler, and the person reading it created a timer. Fetching the Looper explicitly through Looper.myLooper() gives the same binding on a good thread and lets me raise a more useful error on a bad one, with the timer's class and the thread's name in it.

I choose IllegalStateException for that case because the arguments are fine and the calling thread is not. It is a subclass of RuntimeException, so code that catches the broader type around construction keeps working. Falling back to the main Looper is tempting, but I reject it: callbacks would quietly move to a different thread from the one that built the timer, and that is a harder fault to trace than a clear exception.

The lookup has to run from the field initializer, since the handler is built there, before the constructor body executes. The helper can be an ordinary instance method because it touches no fields, only getClass(), which is safe at that stage. It also settles the order when both mistakes occur together: the missing Looper is reported first. Using getClass() matters because timers are often anonymous subclasses, and the runtime name then points at the enclosing class.

For existing callers I expect no disturbance. FreeGiftMgr builds its timers with an interval of 50L and a duration computed as info.x * 1000, so it passes the check for any duration, including zero. GlobalTimer extends this class and forwards its own values; those are probably positive, but they still have to be checked, along with any other subclass.

Tests should pin down the boundary: 5000 with 0 and 5000 with -1000 throw IllegalArgumentException with both numbers in the message, 5000 with 1 is accepted, and 0 with 0 is accepted. Another should construct a timer on a plain thread and expect an IllegalStateException that names that thread. The comments on the interval, the duration and the catch-up loop should state the rule too, so that nobody later drops the check without seeing that the loop relies on it.

@@ -5,11 +5,14 @@
  * message. Each handled message then computes the time left, ticks and re-posts itself until it
  * finishes or is cancelled. pause stores the remaining millis in pausedTime so that resume can
  * rebuild endTime from it. All entry points and the handler lock the same monitor.
+ * Construction fails at once on a thread without a Looper, and for a countdown whose interval is
+ * not positive, so that neither mistake surfaces later inside the handler.
  */
 package chat.meme.inke.utils.timer;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -20,13 +23,15 @@
     private long endTime;
 
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks. Always positive when duration is
+     * positive; the constructor rejects anything else, because the handler could not compute the
+     * next delay from it.
      */
     private final long interval;
 
     /**
      * Full length as given to the constructor; start always counts from it, and a value of zero or
-     * less makes start and resume finish at once.
+     * less makes start and resume finish at once, without ever using the interval.
      */
     private final long duration;
 
@@ -63,7 +68,21 @@
      */
     public abstract void onFinish2();
 
+    /**
+     * Must be called on a thread with a prepared Looper, which then receives the callbacks.
+     *
+     * @param millisInFuture    Length of the countdown in millis; zero or less finishes on start.
+     * @param countDownInterval Millis between ticks; must be positive if millisInFuture is.
+     * @throws IllegalArgumentException if a positive countdown has a zero or negative interval
+     * @throws IllegalStateException    if the current thread has no Looper
+     */
     public BaseTimer(long millisInFuture, long countDownInterval) {
+        // A countdown that finishes at once never ticks, so its interval does not matter.
+        if (millisInFuture > 0 && countDownInterval <= 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": countDownInterval must be positive for a countdown of "
+                    + millisInFuture + " ms, but was " + countDownInterval + " ms");
+        }
         duration = millisInFuture;
         pausedTime = millisInFuture;
         interval = countDownInterval;
@@ -165,9 +184,25 @@
 
     private static final int MSG = 1;
 
+    /**
+     * Runs from the handler's initializer, before the constructor body, so it must not read any
+     * field of the timer.
+     *
+     * @return The Looper of the current thread, never null.
+     */
+    private Looper requireLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be constructed on a thread with a prepared Looper, but thread \""
+                    + Thread.currentThread().getName() + "\" has none");
+        }
+        return looper;
+    }
+
     // handles counting down
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(requireLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -204,7 +239,8 @@
                         // boundaries.
                         long next = interval - tickDuration;
                         // special case: user's onTick took more than interval to
-                        // complete, skip to next interval
+                        // complete, skip to next interval. This ends only because the
+                        // constructor guarantees a positive interval for a running countdown.
                         while (next < 0) {
                             next += interval;
                         }
